The date picker for the profile birthday ignores its type argument. It lets the user pick a date in the future, and it always opens on today, even when the user is only changing a birthday that is already set. Scrolling back decades from today to adjust an existing date is tedious.

For the birthday type, days after today should not be selectable. Callers should also be able to open the picker on an existing "yyyy-MM-dd" value, falling back to today when the value is missing or not a real date. Existing callers must keep working unchanged.

Today `showDateDialog(Context, Handler, int type)` builds a `DatePickerDialog` seeded from `Calendar.getInstance()`. Its listener sends `what=253` with the chosen date formatted as "%04d-%02d-%02d", with the zero-based month incremented. The doc comment says "type 1 为生日", so type 1 means a birthday. Nothing in the method reads `type`, though. A birthday picker and any other date picker behave the same: the user can select tomorrow or a date years ahead, and the result is sent back as if it were a valid birthday. The account update screen calls it with type 1, so this is the birthday path users actually hit.

The second weakness is the starting date. The picker always opens on the current year, month and day. A user who already has a birthday of, say, 1990-05-12 and wants to fix the day has to scroll back through about three decades of years first. The caller probably already holds the stored birthday as the same "yyyy-MM-dd" string it received from this method, so letting that string seed the picker is natural. It also mirrors the format the method emits.

I want two things. When `type` is the birthday type, the picker's maximum date is today. A new overload also takes an optional initial date in the same "yyyy-MM-dd" form. The existing three-argument method stays, with the same signature, and simply delegates with a null initial date. The current call `AppUtils.showDateDialog(AccountUpdateActivity.this, handler, 1)` still compiles and still opens on today. The only difference it sees is that future days are no longer selectable, which is exactly what type 1 promises.

For the limit I use `DatePickerDialog.getDatePicker().setMaxDate(...)`. This means keeping the dialog in a local variable instead of calling `.show()` on the constructor expression directly. The max is `today.getTimeInMillis()`, taken from the same `Calendar.getInstance()` the method already uses for the default. Rejecting a future date inside `onDateSet` and showing a toast would be the other option the code suggests. It is worse, though, because the user only learns afterwards that the choice was invalid, and the handler would need a second message type. Limiting the widget prevents the choice in the first place.

To stop the magic numbers from spreading, I add two public constants: one for the message `what` value 253 and one for the birthday type 1. Their values equal the literals in use today, so handlers that switch on 253 and callers passing 1 keep working. The listener sends `MSG_DATE_SELECTED` instead of the bare 253. The message object is still built by the same `String.format(Locale.US, ...)` call, so the payload format is unchanged. A private pattern constant "yyyy-MM-dd" documents the format the parser accepts.

Parsing goes through a private `parseDate` helper that returns a `Calendar` or null. It uses `SimpleDateFormat` with `Locale.US`, which matches the locale the formatter already uses, so digits are read the same way they are written. I call `setLenient(false)` so impossible dates are rejected. A lenient parser would quietly turn "2020-02-30" into 1 March 2020, and the picker would open on a date the user never had. I also use `parse(String, ParsePosition)` rather than `parse(String)`. The plain form stops at the end of the match and ignores whatever follows, so "1990-05-12 08:00" would be accepted. Comparing `position.getIndex()` against the trimmed length makes trailing text count as unparseable. The ParsePosition variant returns null on failure instead of throwing a checked `ParseException`, which keeps the helper free of try/catch. A null input returns null before anything is trimmed.

This needs new imports: `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`. `Calendar` and `Locale` are already imported. I deliberately do not route the null check through `StringUtil.isNull`. Its exact semantics are defined elsewhere, and a plain null check plus the parser's own failure on empty text covers every case I need without depending on it.

There is an edge case when the initial date is later than today and the type is birthday. Handing `DatePickerDialog` an initial date outside its max range gives picker-dependent results. So before building the dialog, if the parsed calendar is `after(today)`, I fall back to today. The parsed calendar has a time of midnight, while `today` carries the current time of day. A stored birthday equal to today's date is therefore not after today and opens as-is. That is correct, because a baby born today may legitimately enter today. For non-birthday types no clamping happens, and a future initial date opens where it says.

Here are worked values. Take type 1 with initial date "1990-05-12". The present code has no such overload, so the caller can only get a picker on today's date with every future day selectable. Under the new lines the parser yields 12 May 1990. The dialog is constructed with year 1990, month index 4 and day 12, and the max date is today. If the user then taps 20 May 1990, `onDateSet` receives month index 4 and the handler gets what 253 with "1990-05-20", the same format as before.

A second example is type 1 with "2020-02-30". Non-lenient parsing fails, `parseDate` returns null, and the picker opens on today with the max limit still applied. Type 1 with "2999-01-01" parses fine but is after today, so it is also replaced by today. The three-argument call passes null and behaves like the "2020-02-30" case: it opens on today with the birthday limit.

Some things stay the same. `onDateSet` still adds one to `monthOfYear` and still uses "%04d-%02d-%02d". The dialog is still shown immediately, only through the local variable now. Nothing about login info, signing, ads, the QR dialog or uploads is touched. The doc comments on both overloads say what `type` and `initialDate` now mean, and the old comment "The picker opens on today's date." is replaced, since it is no longer always true.

A test should pin down a few cases. `parseDate` returns null for null, for "", for "2020-02-30", for "1990-13-01" and for "1990-05-12 08:00". For "1990-05-12" it returns a calendar with year 1990, month 4 and day 12. An instrumented test should then check that type 1 sets the picker's max date to roughly now, and that another type leaves it unset. It should also check that a future initial date with type 1 opens on today. Finally, the message `what` must still equal 253, so existing handlers keep receiving results.

@@ -31,13 +31,31 @@
 import java.io.File;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * 应用级工具：登录信息、签名、广告跳转、日期选择、图片上传
  */
 public class AppUtils {
+
+	/**
+	 * 日期选择结果的 Message.what
+	 */
+	public static final int MSG_DATE_SELECTED = 253;
+
+	/**
+	 * 日期选择类型：生日，不能选择今天之后的日期
+	 */
+	public static final int DATE_TYPE_BIRTHDAY = 1;
+
+	/**
+	 * 日期选择回传及初始日期的格式
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	public static void showToast(Context context, String msg) {
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -143,21 +161,68 @@
 	}
 
 	/**
-	 * 选择日期，回传 what=253, obj="yyyy-MM-dd"；type 1 为生日
+	 * 选择日期，回传 what=253, obj="yyyy-MM-dd"；type 1 为生日。从今天开始
 	 */
 	public static void showDateDialog(Context context, final Handler handler, int type) {
-		// The picker opens on today's date.
-		Calendar calendar = Calendar.getInstance();
-		new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+		showDateDialog(context, handler, type, null);
+	}
+
+	/**
+	 * 选择日期，回传 what=253, obj="yyyy-MM-dd"；type 1 为生日，不能选择今天之后的日期。
+	 * initialDate 为 "yyyy-MM-dd" 格式的已有日期，为空或无法解析时从今天开始
+	 */
+	public static void showDateDialog(Context context, final Handler handler, int type, String initialDate) {
+		Calendar today = Calendar.getInstance();
+		// The picker opens on initialDate when it parses as a real calendar date, otherwise on
+		// today's date.
+		Calendar calendar = parseDate(initialDate);
+		if (calendar == null) {
+			calendar = today;
+		}
+		boolean birthday = type == DATE_TYPE_BIRTHDAY;
+		if (birthday && calendar.after(today)) {
+			// A birthday after today would lie outside the selectable range, so the picker
+			// falls back to today.
+			calendar = today;
+		}
+		DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 				// monthOfYear is zero-based, so it is incremented: month index 2 with day 5
 				// formats as "-03-05". Locale.US keeps the digits ASCII whatever the device
 				// locale.
-				handler.sendMessage(handler.obtainMessage(253,
+				handler.sendMessage(handler.obtainMessage(MSG_DATE_SELECTED,
 						String.format(Locale.US, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth)));
 			}
-		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		if (birthday) {
+			// A birthday cannot lie in the future, so days after today are not selectable.
+			dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+		}
+		dialog.show();
+	}
+
+	/**
+	 * 解析 "yyyy-MM-dd"，为空、格式不符或日期不存在时返回 null
+	 */
+	private static Calendar parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		// Non-lenient parsing rejects impossible dates such as "2020-02-30" instead of rolling
+		// them over into March.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		// Text left over after the date, as in "1990-05-12 08:00", also counts as unparseable.
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
 	}
 
 	/**
